Every member of the floating-window interface repeats modifiers that Java already implies for interfaces. Each method is spelled `public` and each gravity and menu-item constant `public static final`, across more than thirty declarations. The noise makes the contract harder to scan, and it hides what matters in each line: the return type, the name and the parameters.

The interface should declare the same methods and the same constants with the same values, written without the redundant modifiers. Nothing should change for implementers or callers, in source or in compiled form.

The interface is the contract between the floating window and everything around it. It has two gravity constants, five menu-item tags and a long run of abstract methods. They cover the lifecycle (`startFloatView`, `onDestroyFloatView`, `pause`, `resume`), geometry (`getIconLeft`, `getIconWidth`, `getPosition`, the screen getters) and the menu state methods keyed by tag.

Every one of those declarations carries modifiers the language supplies anyway. Interface fields are implicitly public, static and final. Interface methods without a body are implicitly public and abstract. So `public static final int GRAVITY_LEFT = 10013;` says exactly what `int GRAVITY_LEFT = 10013;` says, and `public void pause();` says exactly what `void pause();` says.

The repetition is the only duplication the file really has. It is spread over seven constant lines and twenty-six method lines, so trimming it is a refactor that rests entirely on this file.

I want to strip the redundant keywords and keep everything else byte-for-byte: names, parameter lists, parameter names, return types, constant values and the existing comments. The declarations fall naturally into six stretches of the file:
- the constant block;
- `startFloatView` on its own;
- the run from `onDestroyFloatView` to `setExtension`;
- the run from `isClippingEnabled` to `getIconLeft`;
- the long run from `getIconWidth` to `notifyMenuItemChanged`;
- `setActionListener` at the end.

I split the blocks around `startFloatView` and `notifyMenuItemChanged` deliberately. The blank-looking lines after those two declarations carry a stray tab, and I leave them alone.

I considered doing something more ambitious with the menu methods. `notifyMenuItemChanged(tag, visible, status)` reads like `setMenuVisible` followed by `changeMenuStatus`, so it could become a default method. I am not doing that. Default interface methods depend on the Android API level or on desugaring support, which I would still have to check for this build. It would also quietly override whatever the implementation does today, which is a behaviour change, not a cleanup.

Moving the menu tags into a separate holder class is also out. `YJMenu` refers to them as `IFloatView.MENU_ITEM_ACCOUNT` and friends, and `YJFloatViewTouchListener` reads `IFloatView.GRAVITY_LEFT` and `IFloatView.GRAVITY_RIGHT`. Those qualified names have to keep resolving exactly as they do now.

Compatibility is the main thing to reason about. Because the implicit modifiers are identical to the explicit ones, the compiled interface has the same access flags on every method and field. Dropping the keyword does not make a method package-private; inside an interface that is impossible.

`YJFloatView` implements `IFloatView` with public methods such as `getIconHeight`, `getFloatViewClickListener` and `changeFloatViewState(boolean isFloatHint, int gravity)`. Those implementations must stay public, because narrowing an inherited interface method's access is a compile error. That holds whether or not the interface spells out `public`, so `YJFloatView` needs no change.

The constants stay compile-time constants, so callers that inline them see the same numbers. `GRAVITY_LEFT` is 10013 before and after, and `GRAVITY_RIGHT` is 10022 before and after. `MENU_ITEM_GIFT` is 0x00000030, which is 48, in both versions. So is `menuList.put(IFloatView.MENU_ITEM_GIFT, mRbtnGift)` in the menu code: it stores the button under key 48 today and will store it under key 48 afterwards.

For a call, `mFloatView.getScreenOffsetX()` from the touch listener dispatches to the same abstract method, with the same signature descriptor, as before. Nothing about dispatch or linkage moves.

The comments stay true. The note above the menu constants still describes them as the tag argument of the menu visibility and status methods, and the Chinese Javadoc on each method describes behaviour, not modifiers. None of it mentions `public` or `static`, so no comment becomes false.

One edge case is tooling. Some inspection configurations flag redundant interface modifiers and some code styles demand them. A maintainer might expect the opposite convention, but nothing in the program depends on the textual form.

Annotation processors and reflection see the same `Modifier` bits, because the class file does not record whether the keyword was written. Parameter names such as `params` in `changeFloatViewState` and `b` in `moveTo` are poor. Renaming them is a separate concern, and I leave them as they are so this stays a pure modifier cleanup.

A test for this is mostly a compile check, but it can be pinned down with reflection over `IFloatView.class`. Every declared method should report `Modifier.isPublic` and `Modifier.isAbstract`. Every declared field should report public, static and final. The field values should match the old ones: `GRAVITY_LEFT` 10013, `GRAVITY_RIGHT` 10022, and the menu tags 0x10 through 0x50 in steps of 0x10. The method set should match by name and parameter types, so an accidental signature slip while retyping a declaration would be caught.

@@ -16,166 +16,166 @@
 	/**
 	 * 浮动标签居左
 	 */
-	public static final int GRAVITY_LEFT = 10013;
+	int GRAVITY_LEFT = 10013;
 
 	/**
 	 * 浮动标签居右
 	 */
-	public static final int GRAVITY_RIGHT = 10022;
+	int GRAVITY_RIGHT = 10022;
 
 
 	/**
 	 * Menu item tags used as the tag argument of the menu visibility and status methods.
 	 */
-	public static final int MENU_ITEM_ACCOUNT = 0x00000010;
-	public static final int MENU_ITEM_MESSAGE = 0x00000020;
-	public static final int MENU_ITEM_GIFT = 0x00000030;
-	public static final int MENU_ITEM_CUSTOMER_SERVICE = 0x00000040;
-	public static final int MENU_ITEM_WEIXIN = 0x00000050;
+	int MENU_ITEM_ACCOUNT = 0x00000010;
+	int MENU_ITEM_MESSAGE = 0x00000020;
+	int MENU_ITEM_GIFT = 0x00000030;
+	int MENU_ITEM_CUSTOMER_SERVICE = 0x00000040;
+	int MENU_ITEM_WEIXIN = 0x00000050;
 	/**
 	 * 启动悬浮窗
 	 * @param act
 	 * @param l
 	 */
-	public void startFloatView(Activity act,IActionListener l);
+	void startFloatView(Activity act,IActionListener l);
 	
 
 	/**
 	 * 销毁悬浮窗
 	 */
-	public void onDestroyFloatView();
+	void onDestroyFloatView();
 
 	/**
 	 * 悬浮窗显示状态的变化
 	 * @param show true，显示，false不显示
 	 */
-	public void changeFloatViewState(boolean show,int params);
+	void changeFloatViewState(boolean show,int params);
 
 	/**
 	 * 刷新UI
 	 */
-	public void loadNormalIcon();
+	void loadNormalIcon();
 
 	/**
 	 * 暂停悬浮窗的ui刷新
 	 */
-	public void pause();
+	void pause();
 
 	/**
 	 * 恢复悬浮窗的ui刷新
 	 */
-	public void resume();
+	void resume();
 
 	/**
 	 * 设置扩展参数
 	 * @param b
 	 */
-	public void setExtension(Bundle b);
+	void setExtension(Bundle b);
 
 
 	/**
 	 * 是否启用弯曲样式
 	 * @return
 	 */
-	public boolean isClippingEnabled();
+	boolean isClippingEnabled();
 
 	/**
 	 * 移动悬浮窗到指定的位置
 	 * @param x
 	 * @param y
 	 */
-	public void moveTo(int x,int y,boolean b);
+	void moveTo(int x,int y,boolean b);
 
 
 	/**
 	 * 得到悬浮窗的视图控制句柄
 	 * @return
 	 */
-	public IFloatViewClickListener getFloatViewClickListener();
+	IFloatViewClickListener getFloatViewClickListener();
 
 	/**
 	 * 得到悬浮窗触摸拖动控制句柄
 	 */
-	public IFloatViewTouchListener getFloatViewTouchListener();
+	IFloatViewTouchListener getFloatViewTouchListener();
 
 	/**
 	 * 得到悬浮窗左向偏移位置
 	 * @return
 	 */
-	public int getIconLeft();
+	int getIconLeft();
 
 	/**
 	 * 得到悬浮窗图标的宽度
 	 * @return
 	 */
-	public int getIconWidth();
+	int getIconWidth();
 
 	/**
 	 * 得到悬浮窗图标的位置
 	 * @return
 	 */
-	public Point getPosition();
+	Point getPosition();
 
 	/**
 	 * 得到悬浮窗图标的高度
 	 * @return
 	 */
-	public int getIconHeight();
+	int getIconHeight();
 	/**
 	 * 得到屏幕的宽度
 	 * @return
 	 */
-	public int getScreenWidth();
+	int getScreenWidth();
 	/**
 	 * 得到屏幕的高度
 	 * @return
 	 */
-	public int getScreenHeight();
+	int getScreenHeight();
 	/**
 	 * 得到水平方向偏移
 	 * @return
 	 */
-	public int getScreenOffsetX();
+	int getScreenOffsetX();
 
 	/**
 	 * 是否显示未处理事件红点
 	 * @return
 	 */
-	public boolean isShowRedPoint();
+	boolean isShowRedPoint();
 
 	/**
 	 * 设置是否显示未处理事件红点
 	 * @param show
 	 */
-	public void setRedPoint(boolean show);
+	void setRedPoint(boolean show);
 
 	/**
 	 * 设置菜单项是否可见
 	 * @param tag
 	 * @param visible
 	 */
-	public void setMenuVisible(int tag,boolean visible);
+	void setMenuVisible(int tag,boolean visible);
 
 	/**
 	 * 得到菜单项是否可见
 	 * @param tag
 	 * @return
 	 */
-	public boolean getMenuVisible(int tag);
+	boolean getMenuVisible(int tag);
 
 	/**
 	 * 得到菜单项的状态
 	 * @param tag
 	 * @return
 	 */
-	public boolean getMenuStatus(int tag);
+	boolean getMenuStatus(int tag);
 
 	/**
 	 * 设置菜单项的状态
 	 * @param tag
 	 * @param status
 	 */
-	public void changeMenuStatus(int tag,boolean status);
+	void changeMenuStatus(int tag,boolean status);
 
 	/**
 	 * 更新悬浮窗状态
@@ -183,12 +183,12 @@
 	 * @param visible
 	 * @param status
 	 */
-	public void notifyMenuItemChanged(int tag,boolean visible,boolean status);
+	void notifyMenuItemChanged(int tag,boolean visible,boolean status);
 	
 	/**
 	 * 设置监听
 	 * @param l
 	 */
-	public void setActionListener(IActionListener l);
+	void setActionListener(IActionListener l);
 	
 }
